Keep the title rows of a user list in place when the list is redrawn. Today every Content state throws all the rows away and inflates them again, even when a single title was removed or nothing changed because the screen only came back to the foreground. Whoever moves through the titles with a keyboard loses their place each time, and long lists pay for inflating every row. Titles still in the list should keep their row, in the list's order and with current data. If the focused title is gone, focus should go to a neighbouring title.

The title part of the screen is drawn by emptying titlesContainer with removeAllViews and then inflating one ItemListTitleBinding per item. This happens on every Content, whatever the difference from the previous one. It is simple and always correct as far as the text goes, but no row view survives a redraw.

Redraws are frequent. The view model reloads the list after each change, so removing one title or following the list probably brings a fresh Content. The collection in onCreateView also runs inside repeatOnLifecycle, so leaving the app and coming back replays the latest state. In that last case the list is identical, and the code still inflates every row again.

The cost of inflation is one half of the problem, and focus is the other. When the focused row or its remove button is detached, the platform clears the focus and picks another view if it can. The new row for the same title is a different view, so nothing links the old focus to it. An owner clearing out several titles with a keyboard therefore has to find their place again after each removal.

A RecyclerView with a diffing adapter is the usual answer to this, but it would need a different container in the layout and an adapter class as well. The present container takes plain child views, and that works for this screen. I would rather keep the container and make the fragment remember which child belongs to which title. That confines the work to this class.

The identity of a row is item.recordId, which the navigation call already uses to open a title. I keep a list of TitleRow objects, each holding a recordId and its binding, in the same order as the container's children. The recordId is held as Any?, because the code only compares it for equality and does not depend on its exact type.

On each Content, rows whose recordId is no longer in the list go first. This order matters. If I walked the items without that step, a removed title in the middle would make every later row look out of place, and each would be detached and attached again. After the removal, the survivors normally stand at the right index already, and rowAt simply returns them.

Take a list with recordIds 11, 12 and 13, where the owner removes 12 while its remove button has focus. Under the present lines all three rows are detached and two new ones are inflated for 11 and 13. Under the new lines only the row for 12 is detached. Index 0 already holds 11 and index 1 already holds 13, so nothing is inflated. The focused index was 1 and the last index is now 1, so the row for 13 receives focus. Had 13 been removed instead, the focused index of 2 would be limited to 1, and the row for 12 would receive it.

A change of order is the other case. If 11, 12, 13 comes back as 13, 11, 12, index 0 holds the wrong row, so rowAt finds the row for 13 further on, detaches it and attaches it at index 0. The other two then match where they stand. Moving a view costs it its focus, so when the focused row has been moved, I ask for focus on that same row again. The focus lands on the row itself and not necessarily on the button inside it, which is close enough for a case this rare.

I do not want to assume that a recordId appears only once in a list. Two items with the same recordId get two rows, because rowAt searches only from the current index onwards and so never takes a row that an earlier item has claimed. If one of the two later disappears, its recordId is still in the set and the first step keeps both rows. For that reason, the rows beyond the number of items are removed after the loop. That leaves exactly one row per item, in item order, just as the full rebuild does.

A kept row must not keep old data. The lines that set the title, the author, the visibility of the remove button and both click listeners still run for every item on every Content, whether its row is new or reused. The remove button therefore passes the latest item to removeTitle, and a corrected title or author appears without a new view.

The fragment can outlive its view, for instance while a title's detail is on top of it. The remembered rows then belong to the old view hierarchy, and attaching them to a new container would either fail or show stale views. I clear titleRows as soon as a new binding is inflated, so the first Content of a new view inflates everything. The container is still emptied with removeAllViews whenever no rows are remembered, so any children that the layout itself puts there disappear at the first Content, as they do now.

The focus handling acts only when a row had focus before the redraw and has lost it afterwards. If focus was on the edit button or nowhere, focusedIndex is -1, getOrNull returns null and nothing is requested. If the last title is removed, there is no row left to focus, and the platform's own choice stands. In touch mode buttons do not normally hold focus, so touch users should see no difference there. The comments that describe a rebuild from scratch become false and need new wording.

A fragment test with a fake view model should pin this down. It should emit two Content states and check that the row views for the surviving recordIds are the same instances and in the new order, for a removal, an insertion and a reordering. It should also cover a repeated recordId that drops to one, a null items list, a changed title on a kept row and focus after removing a middle and a last title. Recreating the view should give new rows that match the list, with no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows the list whose id arrives in the fragment's arguments, drawing each state of the view
  * model's viewState while the view is at least started. The list is requested in onCreateView, and
- * again when the edit screen returns asking for a refresh. Content redraws the whole screen, Error
- * writes a generic message into the info line, and Deleted pops the back stack. Buttons and title
- * rows call back into the view model, which reloads the list after each change.
+ * again when the edit screen returns asking for a refresh. Content redraws the whole screen but
+ * keeps the rows of titles still in the list, Error writes a generic message into the info line,
+ * and Deleted pops the back stack. Buttons and title rows call back into the view model, which
+ * reloads the list after each change.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -29,7 +30,8 @@
 /**
  * One list (argument key_arg_list_id): its name, description and facts and its titles, each of
  * which opens the title's detail. The owner removes titles and edits or deletes the list; another
- * patron follows or unfollows it.
+ * patron follows or unfollows it. Focus inside the titles stays there when the list is redrawn,
+ * unless no title is left.
  */
 class UserListDetailFragment : Fragment() {
 
@@ -37,10 +39,16 @@
 
     private val viewModel: UserListDetailViewModel by viewModel()
 
+    /** The title rows on screen, in the same order as the children of titlesContainer. */
+    private val titleRows = mutableListOf<TitleRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserListDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; rows of an earlier view must not be reused here.
+        titleRows.clear()
         // repeatOnLifecycle cancels the collection below STARTED and restarts it on return. The
-        // StateFlow then replays its latest state, so the screen is redrawn without a new load.
+        // StateFlow then replays its latest state, so the screen is redrawn without a new load
+        // and with the title rows it already has.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { showState(it) }
@@ -94,12 +102,27 @@
             startActivityForResult(EditUserListActivity.createIntent(requireContext(), list = list), REQUEST_EDIT_LIST)
         }
         binding.btnDelete.setOnClickListener { viewModel.deleteList() }
-        // Rows are rebuilt from scratch on each Content, so a removed title disappears after the
-        // reload. A null items list gives no rows.
-        binding.titlesContainer.removeAllViews()
+        showTitles(state)
+    }
+
+    /**
+     * Makes the rows match the titles of the list, in its order. A title that already has a row
+     * keeps it, and only its texts and listeners are set again.
+     */
+    private fun showTitles(state: UiState.Content) {
+        val list = state.list
+        // A null items list gives no rows.
         val items = list.items.orEmpty()
-        items.forEach { item ->
-            val row = ItemListTitleBinding.inflate(layoutInflater, binding.titlesContainer, true)
+        val focusedIndex = titleRows.indexOfFirst { it.binding.root.hasFocus() }
+        val focusedRow = titleRows.getOrNull(focusedIndex)
+        // Without rows of ours, the container can only hold children from the layout itself.
+        if (titleRows.isEmpty()) binding.titlesContainer.removeAllViews()
+        // Removed titles go first, so that the rows after them are already at their new index and
+        // need not be moved.
+        val recordIds = items.mapTo(mutableSetOf<Any?>()) { it.recordId }
+        titleRows.filter { it.recordId !in recordIds }.forEach { removeRow(it) }
+        items.forEachIndexed { index, item ->
+            val row = rowAt(index, item.recordId)
             row.tvTitle.text = item.title
             row.tvAuthor.text = item.author
             row.btnRemove.visibility = if (list.isOwner) View.VISIBLE else View.GONE
@@ -110,7 +133,40 @@
                 )
             }
         }
+        // Rows are left over when a title that was in the list twice is now there once.
+        while (titleRows.size > items.size) removeRow(titleRows.last())
+        // A focused row that was moved gets its focus back; if it is gone, the row now in its
+        // place, or else the last one, takes the focus.
+        if (focusedRow != null && !focusedRow.binding.root.hasFocus()) {
+            val target = if (focusedRow in titleRows) {
+                focusedRow
+            } else {
+                titleRows.getOrNull(minOf(focusedIndex, titleRows.lastIndex))
+            }
+            target?.binding?.root?.requestFocus()
+        }
     }
+
+    /** The row for recordId at index: the one already there, one moved up from below, or a new one. */
+    private fun rowAt(index: Int, recordId: Any?): ItemListTitleBinding {
+        // Rows before index belong to earlier titles and are not searched.
+        val existing = titleRows.drop(index).firstOrNull { it.recordId == recordId }
+        if (existing != null && existing === titleRows[index]) return existing.binding
+        existing?.let { removeRow(it) }
+        val row = existing
+            ?: TitleRow(recordId, ItemListTitleBinding.inflate(layoutInflater, binding.titlesContainer, false))
+        titleRows.add(index, row)
+        binding.titlesContainer.addView(row.binding.root, index)
+        return row.binding
+    }
+
+    private fun removeRow(row: TitleRow) {
+        titleRows.remove(row)
+        binding.titlesContainer.removeView(row.binding.root)
+    }
+
+    /** A row of titlesContainer and the record id of the title it shows. */
+    private class TitleRow(val recordId: Any?, val binding: ItemListTitleBinding)
 
     private companion object {
         const val KEY_ARG_LIST_ID = "key_arg_list_id"
